In message edit mode, a user can only choose alarm messages one at a time, because the alarm list adapter has no way to choose or clear them all. Leaving edit mode also clears a choice only when its row is next bound, so a message that is scrolled away can come back still ticked.

Add a public `setAllChosen(boolean)` to the adapter that chooses or clears every loaded message, including those off screen. Outside edit mode it must always clear. It should update only the checkboxes, without rebinding whole rows. Existing callers and normal row binding must behave as they do now.

Today the only place in these lines that deals with the choice is the tail of `convert`. It fetches `cb_choose`, and in edit mode it shows the box and copies `isChoose` into it. Outside edit mode it sets `isChoose` to false, hides the box and unticks it. All of that happens one message at a time, and only when a row is bound.

That has two consequences. A screen that wants a choose-all button has to walk the messages itself and then ask for full rebinds. And clearing depends on scrolling: a message whose row is not bound while edit mode is off keeps its old flag. If the user then bulk-deletes, a tick they never saw in this session could count, which makes this more than cosmetic.

Take three messages with `isChoose` true, false and true, where only the first two rows are on screen when edit mode goes off and the list is refreshed. Under the present lines the first becomes false as it is bound, but the third stays true, and if edit mode is back on before that row is bound, it appears ticked. With the new lines, calling `setAllChosen(false)` sets all three to false at once. In edit mode, calling `setAllChosen(true)` on the same three gives true, true, true, and the range it refreshes covers three items starting at `getHeaderLayoutCount()`.

The loop belongs in the adapter because it already owns the rule that nothing is chosen outside edit mode. I keep that rule in the new method by combining the argument with `getMsg_edit()`, so `setAllChosen(true)` with edit mode off clears instead of leaving hidden ticks on the data. The alternative of silently ignoring such a call would leave stale choices where they are, which is the very weakness I want to close.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it sends every visible row through the full `convert`. Given the imports of `AlarmMapView` and Picasso, that probably sets map positions and starts picture loads again just to move a tick. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant that receives payloads. It acts only when the list contains my own marker object, so any other payload still does nothing, which is what the library's default does. Rows that are off screen get an ordinary full bind later and read the updated flag then.

Both binding paths need the same checkbox rule, so I move it into one private helper, `bindChoice`. It gives the same result as the present branches: in edit mode the flag is kept and the box is visible, otherwise the flag becomes false and the box is gone and unticked. The full `convert` calls it from the same position, still inside its try block. The payload variant gets its own catch with the same logging, so a failure there is treated as it is in a full bind instead of crashing the list.

Some edges are worth settling. The start position has to include the header count, because adapter positions include headers while `getData()` does not. With no messages the range is empty and nothing is refreshed. Messages loaded after the call keep whatever flag they arrive with, so choosing all means all that are loaded now. Because the helper also sets visibility, a screen that flips the edit flag and then calls `setAllChosen(false)` gets its boxes shown or hidden in the same step. `MsgFragment` builds the adapter with 0 and `DialogBluetoothDetail` with 1; both keep working untouched, and gain the new behaviour only when they call the method.

A test should pin that every message is true after choosing all in edit mode, that every one is false after clearing, and that choosing all outside edit mode also leaves every one false, including messages never bound. It should also check that a choice-only refresh updates the checkbox while leaving the unread marker alone, and that an unrelated payload changes nothing.

@@ -30,9 +30,13 @@
 import com.valrevan.gps.widget.AlarmMapView;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Map;
 
 public class AlarmAdapter extends BaseMultiItemQuickAdapter<AlarmMsgData, BaseViewHolder> {
+    // Payload for refreshes that touch only the selection checkbox of a row.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     /**
      * Set by the constructor; convert compares it with 1 to hide a view in type 4 rows.
      */
@@ -52,6 +56,39 @@
         // Clicks on these child views go to the adapter's child click listener rather than the row
         // click.
         addChildClickViewIds(R.id.tv_del, 2131364534);
+    }
+
+    /**
+     * Chooses or clears every loaded message and refreshes only the checkboxes. Outside edit mode
+     * nothing can be chosen, so the choices are always cleared.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean choose = chosen && GlobalValue.Companion.getMsg_edit();
+        for (AlarmMsgData alarmMsgData : getData()) {
+            alarmMsgData.isChoose = choose;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOICE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AlarmMsgData alarmMsgData, @NonNull List<?> payloads) {
+        try {
+            if (payloads.contains(PAYLOAD_CHOICE)) {
+                bindChoice(holder, alarmMsgData);
+            }
+        } catch (Exception e) {
+            com.apkfuns.logutils.LogUtils.d(e.getMessage());
+        }
+    }
+
+    // In edit mode the checkbox mirrors isChoose. Outside edit mode the checkbox is hidden and the
+    // choice is also cleared on the data.
+    private void bindChoice(BaseViewHolder holder, AlarmMsgData alarmMsgData) {
+        CheckBox checkBox = holder.getView(R.id.cb_choose);
+        boolean editing = GlobalValue.Companion.getMsg_edit();
+        alarmMsgData.isChoose = editing && alarmMsgData.isChoose;
+        checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(alarmMsgData.isChoose);
     }
 
 
@@ -201,17 +238,7 @@
             // Unread messages (readStatus 0) show the marker; when hidden, setVisible still keeps
             // the marker's space.
             holder.setVisible(2131364339, alarmMsgData.readStatus == 0);
-            CheckBox checkBox = holder.getView(R.id.cb_choose);
-            // In edit mode the checkbox mirrors isChoose. Outside edit mode the choice is also
-            // cleared on the data, so each row loses its selection as it is bound.
-            if (GlobalValue.Companion.getMsg_edit()) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(alarmMsgData.isChoose);
-            } else {
-                alarmMsgData.isChoose = false;
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-            }
+            bindChoice(holder, alarmMsgData);
         } catch (Exception e) {
             // Only the message is logged, so a row that fails partway is left partly filled with
             // no visible error.
